Saving the invite QR code is unreliable and the screen offers actions that cannot work. With no store link, or when encoding fails, the save button still asks for storage permission. It then deletes the previously saved QR image and does nothing else. If writing the image fails, the half-written file is still opened as if it were fine. Sharing with no link sends an empty message.

Saving should never destroy a good earlier image, and should never open an incomplete one. Controls whose action cannot complete should appear unavailable.

Today the fragment builds the QR bitmap once in setQRImage and keeps it in the bitmap field. The field is only assigned when shareAppLink is non-empty. Even then it can be null, because generateQRCode returns null on a WriterException and that null goes straight into qrImageView.setImageBitmap. Nothing else on screen reacts to that: the share text and the download card keep their click listeners and look exactly as they do when a code exists.

The save path has several problems. checkStoragePermission always requests permission with code 500. permissionGranted then calls downloadQRImg. That method first deletes any existing QR_Code.png in the app directory, and only afterwards checks isEmpty(bitmap). So with no bitmap, the user is asked for a permission, loses the image they saved earlier, and gets nothing back.

The write itself is also loose. The FileOutputStream is opened straight on the final file, followed by a pointless createNewFile. Any exception is logged, and f is still returned. permissionGranted only checks for null, so it hands a truncated or zero-length PNG to FNFileUtil.openFile. The result of bitmap.compress is never checked either.

Two examples show the gap. Suppose the current user's restURLForAppStore is empty and a QR_Code.png exists from an earlier session. Today the download card is tappable and the permission prompt appears. After it is granted, the old file is deleted and null is returned, so nothing opens and the old image is gone. With the new lines, the card is disabled and dimmed, the QR image view is hidden, checkStoragePermission returns before asking, and the old file stays untouched.

Now suppose the bitmap exists but the write throws halfway, for instance because storage is full. Today the partial file replaces the old one and is opened. With the new lines, the bytes go to a temporary file. On failure that temporary file is removed, null is returned, nothing is opened, and the previous QR_Code.png is still intact.

For the write, the usual approach is to write to a sibling temporary file and then rename it over the target. On Android's Linux filesystem, File.renameTo replaces an existing target in one step, so I try the rename first. Only if it fails and the target still exists do I delete the target and rename again. That keeps the window in which no good file exists as small as the platform allows.

I considered writing straight to the target after checking the bitmap first, without a temp file. That fixes the empty-link case but not the failed-write case, because the old file would already be truncated by the time the write breaks.

I move the stream handling into a small writeFile helper that returns whether the bytes reached disk. The caller can then act on success or failure, instead of a finally block swallowing the outcome. The helper calls getFD().sync() before the rename, so the rename never publishes bytes that are still only in a buffer. The existing close-in-finally shape and the FNExceptionUtil.logException call stay as the file already writes them. The redundant createNewFile goes away.

If the temporary name is left behind by an earlier failed run, opening it with append false simply overwrites it. I also create the parent directory when it is missing, since a missing app directory would otherwise make every save fail.

Availability of the controls is the other half. setQRImage now clears bitmap before encoding, and only sets the image when a bitmap exists. It then calls a new private updateActions. That method enables shareUrl only when the link is non-empty, and enables downloadBtn only when a bitmap exists, dimming it with a fixed alpha so the state is visible. It hides qrImageView with INVISIBLE rather than GONE, so the layout does not jump.

Disabled views do not deliver clicks, so execute needs no change. I still add cheap guards in checkStoragePermission and shareAppLink. They keep the empty cases correct even if something re-enables a view or calls these paths directly, and they also keep the chooser from ever sending a null EXTRA_TEXT.

Request code 500 and the file name currently appear as bare literals. I turn them into private constants, STORAGE_PERMISSION_CODE, QR_FILE_NAME and QR_TEMP_FILE_NAME, because the temporary name and the final name must stay in step and the code must match in two methods. The value 500 itself does not change, so the host activity's handling is unaffected.

generateQRCode stays public and static with the same behaviour, since other code may call it. Only its comment about null going straight to the image view becomes false, so I correct it. The field comment on bitmap still holds, because downloadQRImg still returns null without a bitmap. The class header gains two sentences, one on disabled controls and one on the temporary file. The invited snackbar and getArgs are untouched. ChitChatSummaryFragment and the test construct the fragment exactly as before, so nothing a caller passes changes.

Some edge cases need care. When the link exists but encoding fails, sharing stays enabled while saving is disabled and the image is hidden, which is what the user can actually do. If compress returns false, I return null before touching any file. If the rename fails even after deleting the target, the temp file is cleaned up and null is returned. In that rare case the old image is lost, but a broken file is never opened.

A test should pin down several cases. With an empty restURLForAppStore, downloadBtn and shareUrl are disabled and qrImageView is invisible. With a valid link, both controls are enabled and the image is visible. permissionGranted(500) then leaves a QR_Code.png that decodes as a PNG, and leaves no QR_Code.png.tmp behind. With no bitmap, a pre-existing QR_Code.png survives a call to permissionGranted(500).

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's app-store link as underlined text and as a QR code, and lets the user
  * share the link or save the QR code as a PNG and open it. loadView builds the QR bitmap and keeps
- * it in the bitmap field, which the save path reads later. Clicks are routed through execute.
+ * it in the bitmap field, which the save path reads later. Sharing is disabled without a link and
+ * saving is disabled without a QR bitmap. The PNG is written to a temporary file first and only
+ * replaces the previously saved image once it is complete. Clicks are routed through execute.
  * Saving first asks the host activity for permission with request code 500, then continues in
  * permissionGranted. When the invited argument is set, dataToView shows a top-aligned
  * acknowledgement snackbar.
@@ -46,6 +48,13 @@
 import java.util.Map;
 
 public class InviteFragment extends ERSFragment {
+    /** Request code handed to the host activity for the permission needed to save the QR code. */
+    private static final int STORAGE_PERMISSION_CODE = 500;
+    private static final String QR_FILE_NAME = "QR_Code.png";
+    /** Written first and renamed over QR_FILE_NAME only after the whole image is on disk. */
+    private static final String QR_TEMP_FILE_NAME = "QR_Code.png.tmp";
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private String shareAppLink;
     private FNTextView shareUrl;
     private FNImageView qrImageView;
@@ -113,12 +122,28 @@
 
     private void setQRImage() {
         shareAppLink = ersApplication().getCurrentUser().restURLForAppStore;
+        bitmap = null;
         if (isNonEmptyStr(shareAppLink)) {
-            // Kept both locally and in the field so the save path can reuse the same bitmap
-            // without encoding again.
-            Bitmap bitmap = this.bitmap = generateQRCode(shareAppLink);
+            // Kept in the field so the save path can reuse the same bitmap without encoding again.
+            bitmap = generateQRCode(shareAppLink);
+        }
+        if (isNonEmpty(bitmap))
             qrImageView.setImageBitmap(bitmap);
-        }
+        updateActions();
+    }
+
+    /**
+     * Enables sharing only when a link exists and saving only when a QR bitmap exists, and hides
+     * the image view when there is no code to show, so no control offers an action that cannot
+     * complete.
+     */
+    private void updateActions() {
+        boolean hasLink = isNonEmptyStr(shareAppLink);
+        boolean hasQR = isNonEmpty(bitmap);
+        shareUrl.setEnabled(hasLink);
+        downloadBtn.setEnabled(hasQR);
+        downloadBtn.setAlpha(hasQR ? 1f : DISABLED_ALPHA);
+        qrImageView.setVisibility(hasQR ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static Bitmap generateQRCode(String content) {
@@ -137,7 +162,7 @@
                     BarcodeFormat.QR_CODE, smallerDimension, smallerDimension, hintMap);
             return new BarcodeEncoder().createBitmap(result);
         } catch (final WriterException e) {
-            // Encoding failure yields null, which setQRImage passes straight to the image view.
+            // Encoding failure yields null; setQRImage then hides the image view and disables saving.
             return null;
         }
     }
@@ -152,30 +177,57 @@
     }
 
     private File downloadQRImg(){
+        // Checked before any file is touched, so without a bitmap an earlier QR_Code.png survives.
+        if(isEmpty(bitmap))
+            return null;
         // Fixed file name in the app directory, so each save replaces the previous QR_Code.png.
-        File f = new File(FNObjectUtil.join('/', application().appDir(), "QR_Code.png"));
-        if(f.exists()){
-           FNFileUtil.deleteFile(f);
-           f = new File(FNObjectUtil.join('/', application().appDir(), "QR_Code.png"));
-        }
-        // Checked after the old file is deleted, so with no bitmap the earlier file is gone and
-        // null is returned.
-        if(isEmpty(bitmap))
-            return null;
-        FileOutputStream fos = null;
+        File target = new File(FNObjectUtil.join('/', application().appDir(), QR_FILE_NAME));
+        File parent = target.getParentFile();
+        if(isNonEmpty(parent) && !parent.exists() && !parent.mkdirs())
+            return null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos))
+            return null;
         byte[] bitmapdata = bos.toByteArray();
+        // The bytes go to a temporary file first; the previous QR_Code.png is replaced only once
+        // the new image is completely on disk, so a failed write never leaves a partial file.
+        File temp = new File(FNObjectUtil.join('/', application().appDir(), QR_TEMP_FILE_NAME));
+        if(!writeFile(temp, bitmapdata)) {
+            if(temp.exists())
+                FNFileUtil.deleteFile(temp);
+            return null;
+        }
+        // On the device filesystem a rename replaces an existing target in one step; the old file
+        // is deleted explicitly only if that rename is refused.
+        if(!temp.renameTo(target)) {
+            if(target.exists())
+                FNFileUtil.deleteFile(target);
+            if(!temp.renameTo(target)) {
+                if(temp.exists())
+                    FNFileUtil.deleteFile(temp);
+                return null;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Writes the bytes to the file, replacing its contents, and reports whether they reached
+     * storage completely.
+     */
+    private boolean writeFile(File file, byte[] data) {
+        FileOutputStream fos = null;
         try {
-            // Opening the stream already creates the file, so the following createNewFile call
-            // finds it present.
-            fos = new FileOutputStream(f, false);
-            f.createNewFile();
+            fos = new FileOutputStream(file, false);
             //write the bytes in file
-            fos.write(bitmapdata);
+            fos.write(data);
+            // Forces the bytes to storage before the temporary file is renamed into place.
+            fos.getFD().sync();
+            return true;
         } catch (Exception ee) {
             FNExceptionUtil.logException(ee);
+            return false;
         } finally {
             try {
                 if(isNonEmpty(fos))
@@ -184,20 +236,20 @@
 
             }
         }
-        // The file is returned even when the write threw, so the caller may open an empty or
-        // partial file.
-        return f;
     }
 
     private void checkStoragePermission(){
-        // 500 is the request code that permissionGranted matches to continue saving.
-        getHostActivity().requestPermission(500);
+        // Without a QR bitmap there is nothing to save, so no permission is asked for.
+        if(isEmpty(bitmap))
+            return;
+        // STORAGE_PERMISSION_CODE is the request code that permissionGranted matches to continue saving.
+        getHostActivity().requestPermission(STORAGE_PERMISSION_CODE);
     }
 
     @Override
     public void permissionGranted(int code) {
         // Other request codes are ignored; a null file from downloadQRImg stops before opening.
-        if (code == 500) {
+        if (code == STORAGE_PERMISSION_CODE) {
             File imgFile = downloadQRImg();
             if(isEmpty(imgFile))
                 return;
@@ -209,6 +261,9 @@
      * Sends the link as plain text through a chooser titled with the invite menu string.
      */
     private void shareAppLink(){
+        // Without a link the chooser would only carry an empty message.
+        if(!isNonEmptyStr(shareAppLink))
+            return;
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareAppLink);
